The product detail reply carries translations for the product, its categories and its related products, but the model only hands them out as raw lists. Any screen that wants text in the user's language has to search those lists itself, cope with differing locale spellings, and decide what to show when a translation is missing or empty. Make it possible to ask the product, a category or a related product for its text in a given language, with a sensible fallback to the plain text, and to get the product's category names that way too. Parsing and the existing fields must stay as they are.

The reply already brings everything needed to show a product in the user's language. Data, Category and Related each have a translations list, and each list has its own Translation class with a locale and a name; the product and related ones also have a description. What is missing is any way to turn a list plus a language into one string. The model offers the raw entries and the plain name, and nothing connects the two.

That leaves the work to whoever draws the screen. ProductDetailActivity has an UpdateUI that takes a ProductDetailResponse.Data, so it is the natural consumer. Whether it reads the translations today still has to be checked. If it did, it would need three similar searches, because the three Translation classes are unrelated types, and the comment on the related one says that values cannot be passed between them without copying.

The search is also less trivial than it looks. The locale is a plain String with no stated format, so an entry may say fr, fr_FR or fr-FR, while the caller may hold any of those. A direct comparison fails on the separator alone. An entry can also match the language and still hold an empty description, in which case a simple lookup blanks a text that the product record does have.

Take a product whose name is "Cordless drill" and whose description is "Compact 18 V drill", with one entry for fr_FR whose name is "Perceuse sans fil" and whose description is empty. Under the present code, comparing the entry's locale with "fr-FR" gives false, so a caller finds nothing; a caller who normalises the separator finds the entry but then shows an empty description. With the new lookup, localizedName("fr-FR") gives "Perceuse sans fil" and localizedDescription("fr-FR") gives "Compact 18 V drill".

I want the matching rule in one place, so the three Translation classes get a small common interface, LocalizedEntry, with locale and name. The product and related entries also have a description, so they implement LocalizedProductEntry, which extends it. The nested classes keep their names, constructors and property types, so code that uses them today should compile as before.

The interface members are nullable on purpose. The classes declare plain Strings, but Gson fills them by reflection and leaves a property null when the key is absent. Kotlin allows a String property to override a String? one, so the interface can state what may really arrive while the declared types stay untouched. In the same spirit the shared function accepts a null list and null elements, because a reply can leave translations out altogether.

Matching goes in three steps: the whole locale first, then an entry for the bare language, then any entry whose language part is the same. Underscore and hyphen count as equal, and so do upper and lower case. With entries for fr_FR and fr, in that order, a request for fr-CA gets the fr text, since the generic entry is a safer guess than another region's. With only fr_FR present, the same request still gets French rather than the plain name, which I think is what a reader would prefer.

Entries whose requested text is blank are dropped before any matching starts. That matters for the order: a blank fr_FR description does not stop the bare fr entry from supplying one. It also means that name and description are chosen independently and may come from different entries. I accept that, because the alternative is to discard a good name only because its description is empty.

The tempting alternative is one method that returns a copy of Data with its name, description and nested records already translated, so that UpdateUI would need no change. I decide against it. The generated copy goes through the real constructor, which checks its non-null parameters, and Gson objects routinely hold nulls in such properties. A reply that works today could then throw merely because it was translated. Reading lookups touch only the fields they need.

I also keep the lookups as functions that take the locale as a String, the same type the entries use. A Java Locale would be convenient on Android, but it brings its own spellings, such as the old codes for some languages, and the caller probably already holds a language code. A caller who has a Locale can pass its language, or language and country joined by either separator. An empty locale, or one without a language part, matches nothing and yields the plain text.

Categories need one more decision, since the product carries them twice: as objects with translations and as plain strings. The new localizedCategoryNames reads the objects, keeps their order, translates each and skips any that end up without a name. Only when nothing is left does it return the plain category strings. Mixing the two lists would risk showing the same category twice in two languages.

Fallbacks end at the plain field, so localizedName can itself return null if the reply had neither a usable translation nor a name, despite its String type. That is the same caveat the name property has today. Inventing an empty string there would hide a broken reply, so I would rather say it in the comment and leave the behaviour consistent.

Parsing should not be affected. The new members are functions, which Gson does not read or write, and the interfaces have no state. The SerializedName annotations stay on the same constructor properties, where they still land on the backing fields. The comment on the related Translation class does need rewording, because the two product-level types now have something in common.

Tests should feed JSON through Gson rather than call constructors, so that the null cases are real. I would pin down the separator and case handling, the preference for exact over bare language over other region, the independent fallback of name and description, a missing translations key, and an empty locale. For categories, I would check the order, a category without any name, and the switch to the plain strings when the objects are missing. One last case should confirm that name, description and translations still hold exactly what the reply said.

@@ -6,6 +6,9 @@
  * changing the annotation string stops that key being read. Gson does not run the Kotlin
  * constructor here, so a key that is missing or null leaves a non-null property null, 0 or false
  * instead of failing.
+ *
+ * On top of the mapping, the product, its categories and its related products can each be asked for
+ * their texts in a given language. Those lookups only read the mapped fields.
  */
 package com.obmetro.gmm.data.response
 
@@ -24,6 +27,24 @@
     @SerializedName("success")
     val success: Boolean
 ) {
+    /**
+     * One entry of a translations list, whatever it translates. The Translation classes below
+     * share it so that a language is matched the same way for the product, its categories and its
+     * related products. The values are nullable here because Gson leaves them null when the key is
+     * missing, even though the implementing classes declare a plain String.
+     */
+    interface LocalizedEntry {
+        val locale: String?
+        val name: String?
+    }
+
+    /**
+     * Entry that translates a product, main or related, and so has a description as well.
+     */
+    interface LocalizedProductEntry : LocalizedEntry {
+        val description: String?
+    }
+
     /**
      * Product record. Fields typed Any take whatever JSON shape arrives: Gson gives a String,
      * Boolean, Double for any number (a JSON 5 becomes 5.0), an ArrayList, a LinkedTreeMap for an
@@ -123,6 +144,38 @@
         @SerializedName("video_link")
         val videoLink: Any
     ) {
+        /**
+         * Product name in the given language, such as "en" or "en_US"; see localizedText for how
+         * the locale is matched. Without a usable translation this is the plain name, so like name
+         * it can still be null if the reply left that key out.
+         */
+        fun localizedName(locale: String): String =
+            localizedText(translations, locale) { it.name } ?: name
+
+        /**
+         * Product description in the given language, or the plain description. It is chosen
+         * separately from the name, so an entry with a name but an empty description does not
+         * blank the description.
+         */
+        fun localizedDescription(locale: String): String =
+            localizedText(translations, locale) { it.description } ?: description
+
+        /**
+         * Category names in the given language, in the order of categories. Entries without any
+         * name are left out. If no name remains, the plain strings of category are used instead.
+         */
+        fun localizedCategoryNames(locale: String): List<String> {
+            val entries: List<Category?>? = categories
+            val names = entries.orEmpty()
+                .mapNotNull { it?.localizedName(locale) }
+                .filter { it.isNotBlank() }
+            if (names.isNotEmpty()) {
+                return names
+            }
+            val plainNames: List<String>? = category
+            return plainNames.orEmpty()
+        }
+
         // One category entry from the categories list. Its own translations list uses
         // Category.Translation, which has a different shape from the product translations.
         data class Category(
@@ -134,6 +187,12 @@
             val translations: ArrayList<Translation>
         ) {
             /**
+             * Category name in the given language, or the plain name if no entry translates it.
+             */
+            fun localizedName(locale: String): String =
+                localizedText(translations, locale) { it.name } ?: name
+
+            /**
              * Localized category name. categoryId points back to the enclosing Category's id, and
              * locale tells which language the name is in.
              */
@@ -143,10 +202,10 @@
                 @SerializedName("id")
                 val id: Int,
                 @SerializedName("locale")
-                val locale: String,
+                override val locale: String,
                 @SerializedName("name")
-                val name: String
-            )
+                override val name: String
+            ) : LocalizedEntry
         }
         // Summary of a related product, mostly the same keys as Data. It has a single picture
         // string where Data has featureImg and an images list, and it has no brand, shop or
@@ -218,35 +277,78 @@
             @SerializedName("video_link")
             val videoLink: Any
         ) {
+            /**
+             * Name of the related product in the given language, or its plain name.
+             */
+            fun localizedName(locale: String): String =
+                localizedText(translations, locale) { it.name } ?: name
+
+            /**
+             * Description of the related product in the given language, or its plain description.
+             */
+            fun localizedDescription(locale: String): String =
+                localizedText(translations, locale) { it.description } ?: description
+
             // Localized name and description of a related product, keyed by productsId. It has the
-            // same fields as Data.Translation but is a separate type, so values cannot be passed
-            // between the two without copying.
+            // same fields as Data.Translation but is a separate type. Code that only reads the
+            // texts can take a LocalizedProductEntry, which both of them implement.
             data class Translation(
                 @SerializedName("description")
-                val description: String,
+                override val description: String,
                 @SerializedName("id")
                 val id: Int,
                 @SerializedName("locale")
-                val locale: String,
+                override val locale: String,
                 @SerializedName("name")
-                val name: String,
+                override val name: String,
                 @SerializedName("products_id")
                 val productsId: Int
-            )
+            ) : LocalizedProductEntry
         }
         // Localized name and description of the main product. The locale string picks the
         // language, and productsId should match Data.id.
         data class Translation(
             @SerializedName("description")
-            val description: String,
+            override val description: String,
             @SerializedName("id")
             val id: Int,
             @SerializedName("locale")
-            val locale: String,
+            override val locale: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("products_id")
             val productsId: Int
-        )
+        ) : LocalizedProductEntry
     }
 }
+
+/**
+ * Picks one text from a translations list, or null if no entry fits. Entries whose text is missing
+ * or blank are ignored. Of the others, an entry for the whole locale wins, then one for the bare
+ * language, then the first one for the same language in another region. Case does not matter, and
+ * "en_US" equals "en-US". A locale without a language part matches nothing.
+ */
+private fun <T : ProductDetailResponse.LocalizedEntry> localizedText(
+    translations: List<T?>?,
+    locale: String,
+    text: (T) -> String?
+): String? {
+    val wanted = localeTag(locale)
+    val language = wanted.substringBefore('-')
+    if (language.isEmpty()) {
+        return null
+    }
+    val usable = translations.orEmpty()
+        .filterNotNull()
+        .filter { !text(it).isNullOrBlank() }
+    val match = usable.firstOrNull { localeTag(it.locale).equals(wanted, ignoreCase = true) }
+        ?: usable.firstOrNull { localeTag(it.locale).equals(language, ignoreCase = true) }
+        ?: usable.firstOrNull {
+            localeTag(it.locale).substringBefore('-').equals(language, ignoreCase = true)
+        }
+    return match?.let(text)
+}
+
+// Brings both usual spellings of a locale to the hyphen form; a missing one becomes empty.
+private fun localeTag(locale: String?): String =
+    locale.orEmpty().trim().replace('_', '-')
